A sphere frame is meant to keep its taskbar button, measurement window and selection thread in step with itself, but several paths let them drift apart. Iconifying or hiding a frame closes its open measurement window, and restoring the frame does not bring that window back. Closing through setClosed(true) only pauses the selection thread, while the close button stops it. A plain title change leaves the button and the measurement window showing the old name. Whichever way the frame is hidden, shown, renamed or closed, its companions should follow it the same way.

The frame has three companions: the taskbar button, the measurement window held in mframe, and the canvas selection thread. The class comment says the close, iconify, select and visibility overrides keep them in step. When I follow each override, I find three places where they do not.

The first is visibility. setVisible(boolean) calls super.setVisible(b). If mframe exists, hiding the frame calls mframe.setVisible(false). Showing it calls mframe.setShowing(true), but only when mframe.isShowing() is already true. Take a frame whose measurement window is open when the user iconifies it. setIcon(true) calls setVisible(false), which hides mframe. When the user restores from the taskbar, setIcon(false) calls setVisible(true). By then mframe.isShowing() is false, because the hide closed it, so nothing reopens it. The restored frame comes back without the window it had. The hide never records what the show needs to know.

To fix that, I record the state at the moment of hiding. A new boolean field, measurementShowing, is set from mframe.isShowing() before super.setVisible(false) runs. I do this only when the frame is hiding and is currently visible. Without that condition, a second hide of an already hidden frame would read the now-closed window and overwrite the true record with false. Iconifying can also lead to more than one hide, so the condition matters. When the frame is shown again, the window is reopened through mframe.setShowing(true) if either measurementShowing is set or the window is still open, and the flag is then cleared. The second case is the old refresh and stays as it was. Clearing the flag means a later plain show, such as the setVisible(true) that setSelected(true) makes on every selection, does not reopen a window the user has since closed.

I keep reopening on the same setShowing(true) call the present code already uses for this. It is probably the measurement window's own way of making itself visible on the desktop. Calling mframe.setVisible(true) directly might skip whatever setShowing does besides. The ordering also matters: the record must be taken before super.setVisible(false). Taking it afterwards would still be correct as long as mframe is a separate frame on the desktop, but recording first does not depend on that.

Two examples. First, the measurement window is open and the user iconifies the frame and then restores it. Under the present lines the window is closed after the restore. Under the new lines measurementShowing becomes true on the hide, the restore calls mframe.setShowing(true), and the flag goes back to false. Second, the window is closed when the frame is iconified. The record is false, the restore finds measurementShowing false and mframe.isShowing() false, and nothing opens, just as today.

The second gap is closing. There are two close paths with almost the same body. The internalFrameClosing listener asks modeManager.getFileTool().close(frame). If it agrees, the listener calls canvas.stopSelectionThread(), hides and disposes mframe, hides and disposes the frame, and removes the button. setClosed(boolean) does the same except that it calls canvas.pauseSelectionThread(). The file tool closes frames through setClosed(true), so every frame closed that way probably leaves its selection thread parked rather than ended, although the frame is gone. The two bodies are copies, and they have already drifted apart.

I considered changing only the one word in setClosed. But two copies of a six-step teardown will drift again the next time a companion is added. I move the teardown into one package-private method, closeFrame(). It asks the file tool and returns false if it refuses. Otherwise it stops the selection thread, disposes mframe, hides and disposes the frame, and removes the button, then returns true. The listener calls it, and setClosed(true) calls it. setClosed(false) still does nothing, as the existing javadoc says, and setClosed still declares PropertyVetoException, so the file tool's call compiles unchanged.

In the listener, the old code cast e.getSource() to SphereFrame and passed that to the file tool. The listener is added to this frame only, so the source is always this frame. closeFrame() passing this is therefore the same argument. Inside the anonymous adapter, closeFrame() resolves to the enclosing frame's method, because InternalFrameAdapter has no method of that name. I also clear measurementShowing in closeFrame, so a torn-down frame holds no pending reopen. Its own setVisible(false) would record false anyway, since mframe is hidden just before, but an iconified frame that is closed skips that record because it is no longer visible.

The third gap is the title. setTitle(File) sets the frame title and then pushes the same name to button.setText and mframe.setTitle. But setTitle(String) is the inherited one and updates only the frame, so any caller renaming through it leaves the taskbar and the measurement window on the old name. I override setTitle(String) to call super and then update the button and mframe. Both are guarded for null: button and mframe are created in the constructor body, after the superclass constructor, which probably assigns the title directly but might call setTitle. setTitle(File) then reduces to setTitle(file.getName()). It does exactly what it did before, because the override now performs the two extra calls it used to make itself.

Caller effects are small. The constructor's own mframe.setTitle(getTitle()) still runs and is harmless. toString still returns getTitle(). setSave still goes through setTitle(File), and the file tool's use of setClosed(true) now ends the selection thread instead of pausing it, which is the intended difference. The new field gets its initializer after the superclass constructor, so it starts false before anything could read it.

I also correct the comments this makes false. The class header now names title among the overrides that keep the companions in step. The setIcon comment now says that hiding remembers an open measurement window and restoring reopens it. The setVisible comment describes the record and the reopen. The listener's comment now points to the shared teardown. The setClosed javadoc now says the close path is the same for both callers.

One edge remains. If the frame is selected while iconified, setSelected(true) calls setVisible(true) and will reopen a window that was open before. That matches what the frame itself does, since it becomes visible in that case too, so the companion follows it.

A test should pin down four things. Iconifying with an open measurement window and then restoring leaves the window showing. Iconifying with a closed window and restoring leaves it closed. Two hides in a row do not lose the record. setClosed(true), once the file tool agrees, stops rather than pauses the selection thread and removes the button. It should also check that setTitle("name") changes the button text and the measurement window title along with the frame, and that setClosed(false) and a refusing file tool leave everything open.

@@ -1,7 +1,7 @@
 /*
  * An internal frame holding one sphere canvas, with a message strip below it and links to a
- * measurement window, a state manager and a taskbar button. Its close, iconify, select and
- * visibility overrides keep those companions in step. It also remembers the last open, save and PS
+ * measurement window, a state manager and a taskbar button. Its close, iconify, select, visibility
+ * and title overrides keep those companions in step. It also remembers the last open, save and PS
  * files and folders.
  */
 package ui;
@@ -36,6 +36,11 @@
    * changes.
    */
   boolean accept = true;
+  /**
+   * Whether the measurement window was open when this frame was last hidden, so that showing the
+   * frame again can bring it back.
+   */
+  boolean measurementShowing = false;
   ModeManager modeManager;
   ModeMessage message;
 
@@ -69,17 +74,9 @@
     addInternalFrameListener
       (new InternalFrameAdapter() {
 	public void internalFrameClosing(InternalFrameEvent e) {
-	  SphereFrame frame = (SphereFrame) e.getSource();
-	  // If close returns false, the frame stays open. Otherwise the selection thread, measurement
-	  // window, frame and taskbar button are all removed.
-	  if (SphereFrame.this.modeManager.getFileTool().close(frame)) {
-	    canvas.stopSelectionThread();
-	    mframe.setVisible(false);
-	    mframe.dispose();
-	    setVisible(false);
-	    dispose();
-	    button.remove();
-	  }
+	  // If the file tool refuses, the frame stays open. Otherwise it is torn down with all its
+	  // companions, exactly as setClosed(true) does.
+	  closeFrame();
 	}
       });
 
@@ -139,23 +136,37 @@
 	
 	
   /**
-   * Only a true argument that the file tool accepts closes the frame. A false argument is ignored.
+   * Asks the file tool whether this frame may close. If it agrees, the selection thread is
+   * stopped and the measurement window, the frame and its taskbar button are removed. The close
+   * button and setClosed(true) both come here, so both tear the frame down the same way.
+   * @return true if the frame was closed
+   */
+  boolean closeFrame() {
+    if (!modeManager.getFileTool().close(this)) return false;
+    // A torn-down frame must not try to reopen its measurement window.
+    measurementShowing = false;
+    canvas.stopSelectionThread();
+    mframe.setVisible(false);
+    mframe.dispose();
+    setVisible(false);
+    dispose();
+    button.remove();
+    return true;
+  }
+
+  /**
+   * Only a true argument that the file tool accepts closes the frame, in the same way as the
+   * close button. A false argument is ignored.
    */
   public void setClosed(boolean b) throws PropertyVetoException {
-    if (b && modeManager.getFileTool().close(this)) {
-      canvas.pauseSelectionThread();
-      mframe.setVisible(false);
-      mframe.dispose();
-      setVisible(false);
-      dispose();
-      button.remove();
-    }
+    if (b) closeFrame();
   }
 
   public void setIcon(boolean b) throws PropertyVetoException {
     super.setIcon(b);
-    // Iconifying greys the taskbar label, pauses flashing and hides the frame. Restoring shows and
-    // selects it, and setSelected then resumes flashing.
+    // Iconifying greys the taskbar label, pauses flashing and hides the frame, which remembers
+    // whether its measurement window was open. Restoring shows and selects it, which reopens that
+    // window if it was open, and setSelected then resumes flashing.
     if (b) {
       button.setForeground(Color.gray);
       canvas.pauseSelectionThread();
@@ -188,12 +199,20 @@
   public String toString() { return getTitle(); }
 
   public void setVisible(boolean b) {
+    // mframe is null until the constructor creates it. Hiding a visible frame first records
+    // whether its measurement window is open. A frame that is already hidden keeps the earlier
+    // record.
+    if (mframe != null && !b && isVisible())
+      measurementShowing = mframe.isShowing();
     super.setVisible(b);
-    // mframe is null until the constructor creates it. Hiding the frame also hides the measurement
-    // window.
+    // Hiding the frame also hides the measurement window. Showing it reopens the window if it was
+    // open when the frame was hidden, or refreshes it if it is still open.
     if (mframe != null) {
       if (!b) mframe.setVisible(false);
-      else if (mframe.isShowing()) mframe.setShowing(true);
+      else if (measurementShowing || mframe.isShowing()) {
+        measurementShowing = false;
+        mframe.setShowing(true);
+      }
     }
   }
 	
@@ -202,10 +221,19 @@
     setTitle(openFile);
   }
 
+  /**
+   * Sets the title of this frame together with its taskbar button and measurement window, so the
+   * three never disagree.
+   */
+  public void setTitle(String title) {
+    super.setTitle(title);
+    // button and mframe are null until the constructor creates them.
+    if (button != null) button.setText(title);
+    if (mframe != null) mframe.setTitle(title);
+  }
+
   public void setTitle(File file) {
     setTitle(file.getName());
-    button.setText(file.getName());
-    mframe.setTitle(file.getName());
   }
 	
   /**
